When IPv4 is preferred and the host has no usable IPv4 address, the resolver falls back to IPv6 in a fragile way. It resolves the name a second time and looks only at the first address that comes back. So an IPv6 address that the first lookup already returned is lost whenever a skipped entry comes first, such as the IPv4 wildcard. The wildcard "::" can also be published as if it were a real address. The fallback should choose a real, non-wildcard IPv6 address from the answer the host has already given, without resolving the name again.

In mode 1, run resolves the host with getAllByName when preferIpv4 is set. It walks the array and keeps the first entry that is an Inet4Address and not isAnyLocalAddress. If nothing qualifies, inetAddress stays null and the fallback block runs. That block calls InetAddress.getByName(host.trim()) again and publishes the result only if it is an Inet6Address. Any other result returns without touching the reference.

The fallback has two weaknesses. First, getByName hands back a single address, normally the first entry of the same answer. The fallback therefore judges the whole name by that one entry, which the IPv4 scan has just thrown away. Second, the check is only instanceof Inet6Address. The IPv6 wildcard passes it and is published as an address, even though the IPv4 scan deliberately refuses the IPv4 wildcard. The two halves of the same selection treat wildcards differently.

Take a host whose lookup yields 0.0.0.0 followed by 2001:db8::1. Today the scan skips 0.0.0.0 because it is the wildcard and skips 2001:db8::1 because it is not IPv4. The fallback's getByName then most likely returns 0.0.0.0. That is not an Inet6Address, so run returns and the caller never learns about 2001:db8::1. With the new lines, the fallback walks the array already in hand, skips 0.0.0.0 and publishes the host address of 2001:db8::1.

Take a second host that yields :: and then ::1. Today getByName most likely gives back ::, and the reference receives the expanded all-zero IPv6 text. Under the new lines, :: is skipped because isAnyLocalAddress is true, and ::1 is published. If the answer holds only 0.0.0.0 followed by ::, both old and new code leave the reference unchanged. That matches the existing "nothing usable, nothing published" rule.

There is also a cost and consistency issue. The second lookup is another blocking resolution on this thread. Its answer can differ from the first one if a cache entry expires or the resolver rotates records. It can even throw UnknownHostException after the first lookup succeeded, which lands in the catch and leaves a stale value behind. Reusing the array from the first lookup removes all three effects.

One approach would keep getByName and add an isAnyLocalAddress check to it. That would fix the "::" case but still miss 2001:db8::1 in the first example, and it would still resolve twice. Another approach would call getAllByName a second time in the fallback. That fixes the selection but keeps the duplicate lookup. The cleanest route is to keep the first array alive. I move the allByName declaration out of the preferIpv4 branch, initialised to null next to inetAddress, and assign it inside the branch instead of declaring it there. The fallback then asks a small private static helper, firstUsableIpv6, for the first element that is an Inet6Address and not the wildcard, and publishes its getHostAddress.

Edge cases come next. The fallback can only run on the preferIpv4 path, because getByName in the other branch either returns an address or throws. So allByName is always filled when the helper is called. The helper still returns null for a null array, so a later change to the branches cannot turn the fallback into a NullPointerException. When the helper returns null, run returns without setting the reference, exactly as the old non-IPv6 case did. The IPv4 path, the octet copy, the range check, the preferIpv4-false path and mode 0 are untouched. Their results stay as they are.

Several comments describe the old behaviour and have to change with it. The comment above the fallback says "a second lookup publishes the address only if it is IPv6", which becomes false, so I rewrite it to describe the scan of the existing answer. The catch comment stays true, but I add that the single lookup is now the only source of the exception. The class header says run "blocks while names are looked up", so I extend it to say the name is resolved once and the IPv6 fallback picks from that answer. The new allByName local gets a short comment explaining why it lives outside the branch.

Callers notice only the documented differences. In mode 1 with IPv4 preferred and no usable IPv4 address, the reference can now receive a real IPv6 address where it previously stayed unchanged. It no longer receives the IPv6 wildcard text; it either gets a later non-wildcard IPv6 address or stays unchanged. The constructor signature, the public fields and the published string formats are all unchanged.

A test should fix the selection rule, ideally with the helper exercised directly on built InetAddress arrays, since real resolution depends on the machine. Four arrays cover it: an IPv4 wildcard followed by a global IPv6 address must yield that IPv6 address, :: followed by ::1 must yield ::1, an array of only wildcards must yield null, and a null array must yield null. A run-level test with a name like localhost on an IPv6-only resolver would be nice but is probably too environment-dependent to keep.

@@ -3,7 +3,8 @@
  * another thread can read the result once run returns. The only constructor shown fixes mode 1,
  * turns IPv4 preference on and sets the host string. It also stores the caller's reference and an
  * int array, which needs at least four slots for the IPv4 octets. run copies the fields into
- * locals, branches on mode and blocks while names are looked up.
+ * locals, branches on mode and blocks while the host is looked up; with IPv4 preferred the name
+ * is resolved once and the IPv6 fallback picks from that same answer.
  */
 package unnamed;
 
@@ -55,13 +56,16 @@
                 int defaultFlags = NetworkUtil.DEFAULT_FLAGS;
                 try {
                     InetAddress inetAddress = null;
+                    // Every address the lookup returned; only filled when IPv4 is preferred, and
+                    // kept so the IPv6 fallback can choose from the same answer.
+                    InetAddress[] allByName = null;
                     // With IPv4 preferred, every address for the trimmed host is scanned and
                     // wildcard or non-IPv4 entries are skipped, so inetAddress stays null when
                     // none qualify.
                     if (preferIpv4) {
                         // Take the first IPv4 address that is not the wildcard address
                         int index = 0;
-                        InetAddress[] allByName = InetAddress.getAllByName(host.trim());
+                        allByName = InetAddress.getAllByName(host.trim());
                         int length = allByName.length;
                         while (index < length) {
                             InetAddress candidate = allByName[index];
@@ -75,14 +79,15 @@
                     } else {
                         inetAddress = InetAddress.getByName(host.trim());
                     }
-                    // Fallback when no IPv4 address was found: a second lookup publishes the
-                    // address only if it is IPv6, and any other result leaves the reference
-                    // unchanged.
+                    // Fallback when no IPv4 address was found: the addresses from the lookup
+                    // above are scanned again and the first IPv6 address that is not the
+                    // wildcard address is published. When there is none the reference is left
+                    // unchanged. No second lookup is made, so the answer cannot change between
+                    // the two scans.
                     if (inetAddress == null) {
-                        InetAddress byName = InetAddress.getByName(host.trim());
-                        if (byName instanceof Inet6Address) {
-                            atomicReference.set(((Inet6Address) byName).getHostAddress());
-                            return;
+                        Inet6Address ipv6Address = firstUsableIpv6(allByName);
+                        if (ipv6Address != null) {
+                            atomicReference.set(ipv6Address.getHostAddress());
                         }
                         return;
                     }
@@ -123,9 +128,26 @@
                     }
                 } catch (UnknownHostException ignored) {
                     // An unresolvable host returns here without setting the reference, so callers
-                    // see whatever it held before.
+                    // see whatever it held before. The host is looked up only once, so this only
+                    // happens when that single lookup fails.
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the first IPv6 address in addresses that is not the wildcard address, or null when
+     * addresses is null or holds none.
+     */
+    private static Inet6Address firstUsableIpv6(InetAddress[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (InetAddress candidate : addresses) {
+            if (candidate instanceof Inet6Address && !candidate.isAnyLocalAddress()) {
+                return (Inet6Address) candidate;
+            }
+        }
+        return null;
+    }
 }
